Sum takes stop at four table cards. A played card can equal the sum of five or more table cards, but that take is never offered. When the table holds no smaller take, the card is simply laid down. The rule set some players use allows sums of any length, so the limit should be adjustable. The default must stay at four cards. Both clients in an online match count the opponent's combination choice over the same list, so matches and existing tests must see the same list of takes, in the same order, as today.

Today checkCombinazione enumerates sums with four hand-nested loops over the sorted table, named i, j, k and l. Each level adds one card and checks the running total against the played value. When the total matches, the combination is recorded. When it is smaller, the next level is entered. The fourth level only records, so no combination ever has more than four cards. This is a fixed depth written out in code, not a rule read from anywhere, and it cannot be changed without rewriting the nesting.

The same structure repeats three times, each copy with its own somma variable and its own Mazzo construction. I want to replace the nesting with one recursive depth-first search that holds the current partial combination and takes a depth limit. The limit becomes a field with a default of four and a public setter, so a caller can raise it when a match uses the any-length rule.

The order of the list matters more than anything else here. On the opponent's turn, checkPresa receives combinazione and checkCombinazione uses it directly as combo.remove(opponentCombination). On the local turn the dialog reports sc.result, which is an index into the same list, and that index is sent to the other side. Both clients must therefore build combo in exactly the same order. With the default limit, the new search has to produce the current list element for element.

The current order comes from three rules. Positions grow along the sorted list. At each level, the first match found is recorded before any later candidate at that level is tried. The code goes deeper only when the running total is still below the target. A depth-first loop that starts each level at the previous position plus one, records on equality and otherwise recurses reproduces this order, as long as it applies the same comparisons. I check the candidate with target >= nuovaSomma, which matches the existing cartSelected.getVal() >= somma tests, and record only on equality.

Two details keep the levels equivalent. At the first level the old code enters the j loop even when the single card equals the target. It records nothing there, because a single card is a direct take and is handled earlier. The new search only records when the partial already holds at least one card, and otherwise recurses. A lone equal card therefore also leads into the next level and is never recorded. At the deepest level the old code records on equality and never descends. The new condition parziale.size() + 1 < maxCarteSomma stops the descent at the same point when the limit is four. Level two and level three recurse exactly as the k and l loops did.

Recorded combinations are built with push in visiting order: the cards already in the partial first, then the card just found. That matches how the old code pushed i, j, k and then l. For the partial itself I use parziale.carte.add and remove the last element by position. This keeps the backtracking independent of whatever order Mazzo.pop takes cards from. The cards stay the table's own Carta objects, so removeMazzoFromCombinazione still finds them by reference.

Here is a concrete case. The played card is 10 and the table holds 4, 3, 3, 2, 1, 1, which sorts to 4,3,3,2,1,1. The table sums to 14, so there is no scopa. No card is a 10 and the played card is not an ace, so the sum search decides. Today the branch that starts at the first 3 goes through the second 3 and the 2 and reaches the first 1 with a total of 9. That is the fourth level, so it stops, and {3,3,2,1,1} is never listed. With the limit set to five, the search descends once more, meets the second 1 at a total of 10 and records that five-card take. With the default of four, the list is identical to today's.

I also reran the example from the existing comment, where 9 is played against 6,3,2,1. The search records {6,3}, then passes through 6 and 2 to record {6,2,1}. Then 6+1 finds no later card, and 3+2+1 totals only 6. That gives the same two combinations in the same order as before.

The setter raises any value below two to two. A limit of one or zero would otherwise switch sum takes off silently, because the search could never hold a second card, and that is not what this option is meant to do. If a caller wants no practical limit, it can pass a large value. Table size already bounds the search, so recursion depth is never a real concern with a table of ten or so cards.

An online match has one more requirement. Both clients must set the same limit before the first play. If one side allows five cards and the other allows four, the lists differ and the transmitted index picks different cards. The default stays at four, so the wire meaning of the index does not change for matches that never touch the option. I state this in the setter's comment. The dialog that shows combinations probably needs to be checked for whether it lays out five or more cards well, but it receives the same kind of list as before.

Some comments have to change with the code. The class header says sums of two to four cards, and the checkCombinazione comment names i < j < k < l. Both need to describe the new limit and its default of four. The new search gets its own short comment on ordering, because the opponent's index depends on that order.

Tests should pin down two things. First, with the default limit, several tables, including the 6,3,2,1 case and the 4,3,3,2,1,1 case, must produce exactly the old combinations in the old order, compared by card identity. This guards the online index. Second, after the limit is raised to five, the 4,3,3,2,1,1 table against a played 10 must include {3,3,2,1,1}. The existing tests construct the class without calling the setter, so they keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Works out what a played card takes from the table in an online match and reports it through an
  * OnlinePlayListener, with a combination index as the last argument. checkPresa tries scopa,
- * direct take, ace takes all and sums of two to four cards in that order, and stops at the first
+ * direct take, ace takes all and sums of two or more table cards (four at most unless the caller
+ * raises the limit) in that order, and stops at the first
  * that applies. Each rule rebuilds the shared result field. When several takes are possible, the
  * local turn opens a DialogSceltaCombinazione, while the opponent's turn uses the index passed in
  * as combinazione. isMultiCombination tells checkPresa whether the dialog will report the result
@@ -35,6 +36,8 @@
      * is reset to NO_MULTI there and set to WAIT_FOR_MULTI when a dialog opens.
      */
     private int ultimaPresa,isMultiCombination,opponentCombination;
+    private static final int MAX_CARTE_SOMMA_DEFAULT = 4;
+    private int maxCarteSomma = MAX_CARTE_SOMMA_DEFAULT;
     
     public CalcolaPrese_Online( Context context, GameParameter gameParameter, Giocatore user, Giocatore avversario, AnimazioneCarte animazioneCarte, OnlinePlayListener finishPlayListener){
         this.context= context;
@@ -43,6 +46,15 @@
         this.avversario=avversario;
         this.tipoCarte=gameParameter.getTipoCarte();
         this.animations=animazioneCarte;
+    }
+
+    /**
+     * Sets how many table cards a sum take may use; the default is four. Values below two are
+     * raised to two. Both players of an online match must use the same value, since the
+     * opponent's combination index counts over the list this limit produces.
+     */
+    public void setMaxCarteSomma(int maxCarteSomma) {
+        this.maxCarteSomma = Math.max(2, maxCarteSomma);
     }
     
     /**
@@ -160,10 +172,11 @@
 
 
     /**
-     * Sorts table cards high first, then looks for two, three or four cards, i < j < k < l, whose
-     * values sum to the played card. It goes deeper only while the partial sum is below the
-     * target. Example: played 9 with sorted table 6,3,2,1 gives {6,3} and {6,2,1}; 6+1 leaves no
-     * later card.
+     * Sorts table cards high first, then looks for two or more cards, i < j < k < ..., at most
+     * maxCarteSomma of them (four by default), whose values sum to the played card. It goes
+     * deeper only while the partial sum is below the target and the limit is not reached.
+     * Example: played 9 with sorted table 6,3,2,1 gives {6,3} and {6,2,1}; 6+1 leaves no later
+     * card.
      */
     private Boolean checkCombinazione(boolean turno, Mazzo carteTerra,
                                       Carta cartSelected) {
@@ -174,53 +187,7 @@
         // own Carta objects.
         appoggio.carte = carteTerra.getMazzo();
         bubbleSort(appoggio.carte);
-        for (int i = 0; i < appoggio.size(); i++) {
-
-            if (cartSelected.getVal() >= appoggio.carte.get(i).getVal()) {
-
-                for (int j = i + 1; j < appoggio.size(); j++) {
-                    int somma2 = appoggio.carte.get(i).getVal() + appoggio.carte.get(j).getVal();
-
-
-                    if (cartSelected.getVal() >= somma2) {
-                        if (cartSelected.getVal() == somma2) {
-                            Mazzo combinazione = new Mazzo();
-                            combinazione.push(appoggio.carte.get(i));
-                            combinazione.push(appoggio.carte.get(j));
-                            combo.add(combinazione);
-                        } else {
-                            for (int k = j + 1; k < appoggio.size(); k++) {
-                                int somma3 = (appoggio.carte.get(i).getVal() + appoggio.carte.get(j).getVal() + appoggio.carte.get(k).getVal());
-                                if (cartSelected.getVal() >= somma3) {
-                                    if (cartSelected.getVal() == somma3) {
-                                        Mazzo combinazione = new Mazzo();
-                                        combinazione.push(appoggio.carte.get(i));
-                                        combinazione.push(appoggio.carte.get(j));
-                                        combinazione.push(appoggio.carte.get(k));
-                                        combo.add(combinazione);
-                                    } else {
-                                        for (int l = k + 1; l < appoggio.size(); l++) {
-                                            int somma4 = (appoggio.carte.get(i).getVal() + appoggio.carte.get(j).getVal() + appoggio.carte.get(k).getVal() + appoggio.carte.get(l).getVal());
-                                            if (cartSelected.getVal() >= somma4) {
-                                                if (cartSelected.getVal() == somma4) {
-                                                    Mazzo combinazione = new Mazzo();
-                                                    combinazione.push(appoggio.carte.get(i));
-                                                    combinazione.push(appoggio.carte.get(j));
-                                                    combinazione.push(appoggio.carte.get(k));
-                                                    combinazione.push(appoggio.carte.get(l));
-                                                    combo.add(combinazione);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
+        cercaCombinazioni(appoggio.carte, cartSelected.getVal(), 0, 0, new Mazzo(), combo);
         if (combo.size() > 0) {
             if(combo.size()==1){
                 removeMazzoFromCombinazione(combo.remove(0),carteTerra,result);
@@ -253,6 +220,34 @@
     }
 
     /**
+     * Depth-first search from position start, in the order the nested loops i < j < k < ...
+     * would visit: a card joins parziale only while the running sum stays at or below target, a
+     * sum equal to target with at least two cards is recorded in combo, and a branch goes deeper
+     * only while it holds fewer than maxCarteSomma cards. With the default of four the list and
+     * its order match the fixed two-to-four card search, which the opponent's index relies on.
+     */
+    private void cercaCombinazioni(ArrayList<Carta> carte, int target, int start, int somma,
+                                   Mazzo parziale, ArrayList<Mazzo> combo) {
+        for (int n = start; n < carte.size(); n++) {
+            int nuovaSomma = somma + carte.get(n).getVal();
+            if (target >= nuovaSomma) {
+                if (target == nuovaSomma && parziale.size() > 0) {
+                    Mazzo combinazione = new Mazzo();
+                    for (int m = 0; m < parziale.size(); m++) {
+                        combinazione.push(parziale.carte.get(m));
+                    }
+                    combinazione.push(carte.get(n));
+                    combo.add(combinazione);
+                } else if (parziale.size() + 1 < maxCarteSomma) {
+                    parziale.carte.add(carte.get(n));
+                    cercaCombinazioni(carte, target, n + 1, nuovaSomma, parziale, combo);
+                    parziale.carte.remove(parziale.carte.size() - 1);
+                }
+            }
+        }
+    }
+
+    /**
      * The table sum equal to the played card takes everything as a scopa. It is worth 2 when a
      * single table card, the played value equal to cartaPrecedente's, and ultimaPresa not NO_PRESA
      * all hold, as with a lone 4, previous 4 and played 4.
